The taxi host activity repeats the same work in many places, which makes each screen change easy to get subtly wrong. The container id and fragment manager are spelled out for every screen switch. The map's lookup tag is built in three places. The intent extras are fetched again for every value. The toolbar setup and the sign-up and favorite fallbacks each appear twice, once in a try and once in its catch. The activity should read as one consistent path per concern, with the same screens, tags, fallbacks and messages as today. Nothing a user or caller sees should change.

The activity swaps screens into the drawer_layout container from several places. In the drawer listener, cases 1 and 2 call FragmentTransactions.replaceFragment with getSupportFragmentManager() and R.id.drawer_layout. openProfile does the same for RecentTaxiFragment. openInitialService does it twice, once for the named ServiceStatusFragment and once for the unfiltered one. Each call repeats the same two arguments around the one thing that differs, which is the fragment. I want one private helper that takes only the fragment, so every untagged switch reads as "show this screen". It has to import androidx.fragment.app.Fragment. That class comes from the same AndroidX fragment library that getSupportFragmentManager already relies on, so no new dependency is involved.

The map is the one screen with a tag. Today the listener builds a local TAG from TaxiMapFragment.class.getName() on every selection. onActivityResult and onBackPressed each repeat the full findFragmentByTag lookup with the same expression and the same cast. Only the comment in the listener keeps the three in step. I would rather hold the tag in one static final constant next to REQUEST_PICK_CONTACT, move that comment onto the constant, and give the activity a small findMapFragment method. Both callers then ask for the map by name. The tag string is the same class name as before, so any fragment already added under it is still found, including one restored by the fragment manager.

Case 0 of the listener is the other duplicated block. Both branches call replaceFragmentWithTag with identical arguments and differ only in which newInstance overload builds the fragment. The reset of lat and lng lives only in the first branch. I can choose the fragment with a conditional on the existing test, lat != 0D || lng != 0D, make one tagged replace, and then reset both fields unconditionally. The reset is only a no-op in the else path, because that path runs exactly when both values are already 0D. The "consumed once" behaviour therefore holds. Take an intent carrying lat 35.7, lng 0 and address "X". Today and after the refactor, the first selection of item 0 builds TaxiMapFragment.newInstance(35.7, 0, "X") under the class-name tag and leaves lat and lng at 0D. A later selection of item 0 builds TaxiMapFragment.newInstance() under the same tag. Both overloads return the same type, so the conditional needs no cast.

readIntentExtras calls getIntent().getExtras() three times and calls setupToolbar in both the try and the catch. That wrapper does nothing but forward to initToolbar. The duplicated call is there only so the toolbar is set up whether or not the extras exist. I want to fetch the Bundle once into a local, read the three values from it, and let a missing Bundle end the try with a NullPointerException as it does today. The catch then stays empty, with a comment saying the defaults are kept, and initToolbar runs once after the try. With no extras at all, both versions leave lat and lng at 0D and address null, and both set up the toolbar.

There is one difference worth stating honestly. Today, if the toolbar setup itself threw inside the try, the catch would run it a second time before the exception escaped. After the refactor it runs once and any failure escapes directly. That is the more honest behaviour. The exception reaching onCreate is unchanged in kind.

With the extra call gone, setupToolbar has no callers. It is private, so nothing outside the activity can depend on it. I drop it rather than keep an empty indirection. I update the readIntentExtras doc comment, which today says the toolbar is set up "through the catch branch". That would become false.

openInitialService repeats getIntent().getExtras() for the page number and both service names. I can use the same single-local pattern. The branch between the named and unfiltered ServiceStatusFragment then collapses into one call of the screen helper with a conditional on serviceType != null && serviceTypePersian != null. The page test stays == 101. The catch still selects item 0 and logs under "LogTx360", and the else branch still selects item 0. The no-extras path still throws on the first read from the null Bundle and lands in the catch. An intent with INTENT_SERVICE_PAGE 101 and only INTENT_SERVICE_NAME set still opens the unfiltered list. With both names set, it opens the named list.

openProfile and openFavorite each have the mirror-image problem. The fallback action is written in full twice, once in the else branch and once in the catch. In openProfile that is starting SignUpActivity. In openFavorite it is the toast built from R.string.title_alert_favorite.

One option is to pull the success case out of the try and branch once afterwards. That would change which failures fall back. Today an exception thrown while showing RecentTaxiFragment, or the FavoritePlacesSheet, is caught and turned into the sign-up screen or the alert. I do not want to move that line. So I keep the try structure exactly and give each fallback a one-line private helper, used from both the else and the catch.

openProfile's success path also switches to the new screen helper, since it is an untagged replace into drawer_layout like the others. The null-profile, exception and non-empty-favorites paths each still do exactly what they do now. The openFavorite doc comment about a null profile throwing on getFavorite remains true, because that expression does not move.

I considered replacing the six createDrawerItem calls in setupDrawer with a loop. Its benefit is smaller than the risk. The first item is built through setChecked(true), whose return type I would have to rely on inside a loop or a conditional, and the explicit list is already easy to read. I also leave the 666 request code alone. It is a single use, and giving it a name is not duplication.

Callers outside the class only use selectPage and start the activity with an intent. TaxiMapFragment calls selectPage with 1 and 2, and the splash and master activities launch it. selectPage is untouched. Positions 1 and 2 still open ServiceStatusFragment and FragmentLinkedService in the same container. The intent keys read are unchanged, so those launch paths behave the same.

A test should pin down several behaviours through the activity's observable effects. Launching with lat and lng extras and selecting item 0 twice should add a fragment under the TaxiMapFragment class name both times, built with the location only the first time. Launching with no extras should still show the toolbar and end on item 0. Launching with page 101 and one service name missing should show the unfiltered status list. With no stored profile, item 3 should start SignUpActivity. With a profile that has an empty favorites list, item 5 should show the favorite alert.

Back handling with the map attached should still delegate to handleBack. A REQUEST_PICK_CONTACT result should still reach the map fragment found under the shared tag. When no map fragment is attached, the null check should still skip forwarding, exactly as before.

@@ -43,6 +43,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +68,12 @@
     private static final int REQUEST_PICK_CONTACT = 100;
 
     /**
+     * The map is the only screen added with a tag; onActivityResult and onBackPressed look it up
+     * by this same class name through findMapFragment.
+     */
+    private static final String MAP_TAG = TaxiMapFragment.class.getName();
+
+    /**
      * Parallel to titles: createDrawerItem reads the same index from both, so each resource array
      * needs at least six entries or building the items throws.
      */
@@ -95,40 +102,27 @@
                 toolbar.hideProgress();
             }
 
-            // The map is the only screen added with a tag; onActivityResult and onBackPressed look
-            // it up by this same class name.
-            String TAG = TaxiMapFragment.class.getName();
             switch (position) {
                 case 0:
                     // Either coordinate being nonzero counts as a location, so lat 35.7 with lng 0
                     // still opens the map at that point.
-                    if (lat != 0D || lng != 0D) {
-                        FragmentTransactions.replaceFragmentWithTag(
-                                getSupportFragmentManager(),
-                                TaxiMapFragment.newInstance(lat, lng, address),
-                                R.id.drawer_layout, TAG);
-                        // Consumed once: selecting item 0 again later opens the default map
-                        // instead of the launch location.
-                        lat = 0D;
-                        lng = 0D;
-                    } else {
-                        FragmentTransactions.replaceFragmentWithTag(
-                                getSupportFragmentManager(),
-                                TaxiMapFragment.newInstance(),
-                                R.id.drawer_layout, TAG);
-                    }
+                    Fragment mapFragment = (lat != 0D || lng != 0D)
+                            ? TaxiMapFragment.newInstance(lat, lng, address)
+                            : TaxiMapFragment.newInstance();
+                    FragmentTransactions.replaceFragmentWithTag(
+                            getSupportFragmentManager(),
+                            mapFragment,
+                            R.id.drawer_layout, MAP_TAG);
+                    // Consumed once: selecting item 0 again later opens the default map instead
+                    // of the launch location. Without a pending location both are already zero.
+                    lat = 0D;
+                    lng = 0D;
                     break;
                 case 1:
-                    FragmentTransactions.replaceFragment(
-                            getSupportFragmentManager(),
-                            ServiceStatusFragment.newInstance(),
-                            R.id.drawer_layout);
+                    showScreen(ServiceStatusFragment.newInstance());
                     break;
                 case 2:
-                    FragmentTransactions.replaceFragment(
-                            getSupportFragmentManager(),
-                            FragmentLinkedService.newInstance(),
-                            R.id.drawer_layout);
+                    showScreen(FragmentLinkedService.newInstance());
                     break;
                 case 4:
                     new NavigationGuard(MainActivityTaxi360.this)
@@ -155,17 +149,34 @@
         try {
             GetProfileResult profile = new UserProfileStore(this).getProfile();
             if (profile != null) {
-                FragmentTransactions.replaceFragment(
-                        getSupportFragmentManager(),
-                        RecentTaxiFragment.newInstance(),
-                        R.id.drawer_layout);
-
+                showScreen(RecentTaxiFragment.newInstance());
             } else {
-                startActivity(new Intent(this, SignUpActivity.class));
+                openSignUp();
             }
         } catch (Exception e) {
-            startActivity(new Intent(this, SignUpActivity.class));
-        }
+            openSignUp();
+        }
+    }
+
+    private void openSignUp() {
+        startActivity(new Intent(this, SignUpActivity.class));
+    }
+
+    /**
+     * Swaps an untagged screen into the drawer container; only the map is added with a tag.
+     */
+    private void showScreen(Fragment fragment) {
+        FragmentTransactions.replaceFragment(
+                getSupportFragmentManager(),
+                fragment,
+                R.id.drawer_layout);
+    }
+
+    /**
+     * The attached map fragment, or null when another screen is showing.
+     */
+    private TaxiMapFragment findMapFragment() {
+        return (TaxiMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_TAG);
     }
 
     private int colorOf(int id) {
@@ -173,18 +184,19 @@
     }
 
     /**
-     * If the intent has no extras, getExtras() returns null and the first call throws; the fields
-     * keep their defaults and the toolbar is still set up through the catch branch.
+     * If the intent has no extras, getExtras() returns null and the first read throws; the fields
+     * keep their defaults. The toolbar is set up afterwards in either case.
      */
     private void readIntentExtras() {
         try {
-            lat = getIntent().getExtras().getDouble("lat", 0D);
-            lng = getIntent().getExtras().getDouble("lng", 0D);
-            address = getIntent().getExtras().getString("address", "");
-            setupToolbar();
+            Bundle extras = getIntent().getExtras();
+            lat = extras.getDouble("lat", 0D);
+            lng = extras.getDouble("lng", 0D);
+            address = extras.getString("address", "");
         } catch (Exception e) {
-            setupToolbar();
-        }
+            // no extras: keep the defaults
+        }
+        initToolbar();
     }
 
     /**
@@ -197,10 +209,6 @@
                 .withTextTint(colorOf(R.color.black))
                 .withSelectedIconTint(colorOf(android.R.color.transparent))
                 .withSelectedTextTint(colorOf(R.color.Text));
-    }
-
-    private void setupToolbar() {
-        initToolbar();
     }
 
     private void onSupportClick(View view) {
@@ -241,23 +249,18 @@
      */
     private void openInitialService() {
         try {
+            Bundle extras = getIntent().getExtras();
             // page 101 opens the services list directly
-            if (getIntent().getExtras().getInt("INTENT_SERVICE_PAGE") == 101) {
-
-                String serviceType = getIntent().getExtras().getString("INTENT_SERVICE_NAME");
-                String serviceTypePersian = getIntent().getExtras().getString("INTENT_SERVICE_NAME_PERSIAN");
+            if (extras.getInt("INTENT_SERVICE_PAGE") == 101) {
+
+                String serviceType = extras.getString("INTENT_SERVICE_NAME");
+                String serviceTypePersian = extras.getString("INTENT_SERVICE_NAME_PERSIAN");
 
                 // Both names are needed for the named service list; if either is null the
                 // unfiltered ServiceStatusFragment opens.
-                if (serviceType != null && serviceTypePersian != null) {
-                    FragmentTransactions.replaceFragment(getSupportFragmentManager(),
-                            ServiceStatusFragment.newInstance(serviceType, serviceTypePersian),
-                            R.id.drawer_layout);
-                } else {
-                    FragmentTransactions.replaceFragment(getSupportFragmentManager(),
-                            ServiceStatusFragment.newInstance(),
-                            R.id.drawer_layout);
-                }
+                showScreen(serviceType != null && serviceTypePersian != null
+                        ? ServiceStatusFragment.newInstance(serviceType, serviceTypePersian)
+                        : ServiceStatusFragment.newInstance());
             } else {
                 drawerAdapter.selectItem(0);
             }
@@ -338,11 +341,15 @@
                         .newInstance()
                         .show(getSupportFragmentManager(), "");
             } else {
-                ToastHelper.showToast(this, getString(R.string.title_alert_favorite));
+                showFavoriteAlert();
             }
         } catch (Exception ex) {
-            ToastHelper.showToast(this, getString(R.string.title_alert_favorite));
-        }
+            showFavoriteAlert();
+        }
+    }
+
+    private void showFavoriteAlert() {
+        ToastHelper.showToast(this, getString(R.string.title_alert_favorite));
     }
 
     /**
@@ -362,9 +369,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_PICK_CONTACT) {
-            TaxiMapFragment mapFragment = (TaxiMapFragment)
-                    getSupportFragmentManager()
-                            .findFragmentByTag(TaxiMapFragment.class.getName());
+            TaxiMapFragment mapFragment = findMapFragment();
             if (mapFragment != null) {
                 mapFragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -390,9 +395,7 @@
                 return;
             }
 
-            TaxiMapFragment mapFragment = (TaxiMapFragment)
-                    getSupportFragmentManager()
-                            .findFragmentByTag(TaxiMapFragment.class.getName());
+            TaxiMapFragment mapFragment = findMapFragment();
 
             if (mapFragment != null) {
                 mapFragment.handleBack();
